The app users sheet only knows its app by an index into the conference app list, and it applies that index afresh each time its view is created. If the list has changed by then, the sheet can silently show another app's users, or fail because the index is out of range. Callers should be able to open the sheet for an app by its id, and a sheet that has shown an app should stay with it when its view is recreated. If that app is gone, list nobody. Opening by index must keep working.

The sheet learns which app to show in onViewCreated. It takes the arguments, reads an int under the key "postion", and passes it straight to get on the list that getConfAppItemHelpers(true) returns. Whatever helper sits there supplies the user list and, through the adapter, the header row. The helper is kept in a field, but onViewCreated never consults it when choosing the app again.

An index is a fair way to say "the row the user just tapped", but it is only meaningful against the list as it was at that moment. onViewCreated runs again whenever the view is rebuilt, either on the same fragment object or on one the framework restores, and each time the old number meets the current list. Conference apps probably come and go during a meeting, so the two can drift apart.

Take a list holding apps with ids "a", "b" and "c", and a sheet opened with index 1. The first view shows "b". Suppose "a" leaves and the view is then rebuilt. Under the present lines get(1) on the remaining two entries returns the helper for "c", so the same open sheet now lists the users of a different app. For a screen that tells people who is using an app, that is a misleading answer with no hint that anything changed.

The other outcome is harsher. If only "a" is left when the view is rebuilt, get(1) on a list of one entry throws IndexOutOfBoundsException, as the comment above that call already warns. With the new lines the first view stores "b" in shownAppId. In the first scenario the second view searches for "b" and finds it at its new place; in the second it finds nothing and lists nobody.

The id is the natural thing to hold on to. The field comment on confAppItemHelper says the sink already compares the app id with incoming icon updates, so the sheet treats that id as the app's identity once it is open. Using it to choose the helper makes the selection agree with the rest of the sheet's behaviour.

I consider simply clamping the index or checking it against the list size, and reject it. That would stop the exception but leave the quieter fault, where a perfectly valid index points at the wrong app. Keeping the helper object itself across views is no better: it can't be put into saved state as it stands, and a retained helper might outlive the app it describes. A string id survives both cases and lets each view fetch a current helper.

For callers I add a static factory, newInstanceForApp, which puts the id into the arguments. The no-argument constructor has to remain usable, because AppsWithRealTimeAccessBottomSheet creates the sheet that way and because the framework restores fragments through it. Such a caller presumably sets the index argument itself, so I keep the odd spelling of that key exactly and only move it into a constant with a comment saying why it must not be corrected.

The order of precedence matters. The remembered id comes first, since it describes what the user has actually been looking at. Then comes an id in the arguments, and only then the index. On a first view opened by index neither id exists, so the code reaches the same getInt and the same get as today. A missing key still yields 0 and the first helper, and an index outside the list still throws on that first view. I leave that alone, because a wrong index from a caller is a different mistake from a list that moved.

I test for the id argument with containsKey rather than by looking at its value. If a caller hands the factory a null id, falling through to the index would read 0 and present the first app, which is exactly the kind of wrong answer this work is meant to remove. With containsKey a null id goes to the search, where equals(null) is false for every helper, and the sheet lists nobody.

Remembering has its own small trap. If an app reports an empty id, storing it would make the next view search for an empty string and possibly settle on some other app without one. So I record the id only when AppUtils.isEmpty says it is not empty. Such an app keeps today's behaviour of being found by index, which is no worse than now. Should two helpers ever share an id, the first in the list wins; ids are probably unique, so I accept that.

The id has to survive two kinds of rebuild. When only the view goes away, the field on the fragment is enough. When the fragment object is replaced, onSaveInstanceState writes the id and onCreate reads it back. I restore it in onCreate rather than in onViewCreated so that a restored sheet whose view has not been built yet still has the value if its state is saved again. With no saved state, onCreate sets the field to null, so an instance that is added afresh starts from its arguments.

A miss also needs care on the same instance. Today the adapter receives a helper and data only inside the non-null branch, so when a later view finds no helper the adapter would go on holding the previous app and its users. I move the two adapter assignments out of that branch and give userInfos a new empty list in the other one. Whenever there are arguments and a manager to ask, the adapter then matches what the current view found. I don't dismiss the sheet on a miss, since closing it in the middle of creating its view is a bigger change than the need calls for.

Some comments have to follow. The file's opening comment says onViewCreated reads an index, which becomes only half the story, and the notes on userInfos and confAppItemHelper should say that both can be cleared by a later view. The comments about the index move along with the code that uses it. Registration of the sink for ON_CONF_APP_ICON_UPDATED is not involved, and no new import is required because Bundle, ArrayList and AppUtils are already in use.

Tests should pin down the drift first: open by index 1 over "a", "b", "c", drop "a", rebuild the view, and expect the users of "b". The same check should run through saved state with a new fragment object. Beyond that, opening by id "c" should select "c" wherever it sits, an unknown id should leave an empty user list, and a rebuild after "b" is gone should clear both the helper and the users held by the adapter. Finally, a sheet opened with only the index, or with empty arguments, should pick the same helper as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the users of one conference app, with a header row that names the
- * app and shows its icon. onViewCreated reads an index from the arguments, looks up the matching
- * app helper in the conference app manager, and gives the helper and its user list to
- * UserListAdapter. The adapter puts the header at position 0 and the users after it. A
+ * app and shows its icon. The arguments name the app by its id or by an index into the app list.
+ * onViewCreated looks up the matching app helper in the conference app manager, and gives the
+ * helper and its user list to UserListAdapter. The id of the app shown is remembered and saved, so
+ * a later view looks for the same app even if the list has changed. The adapter puts the header at
+ * position 0 and the users after it. A
  * UiCommandSink is registered for ON_CONF_APP_ICON_UPDATED in onViewCreated and removed in
  * onDestroyView, so the icon path stays current only while the view exists, and those two calls
  * must stay paired.
@@ -51,6 +53,18 @@
  */
 public final class AppUsersBottomSheet extends BaseBottomSheet {
     /**
+     * Argument key for the index of the app in the manager's list. Callers use this spelling, so
+     * it must not be corrected.
+     */
+    private static final String KEY_POSITION = "postion";
+
+    /**
+     * Key for the id of the app, both in the arguments and in the saved state. When the arguments
+     * contain it, the index is not read.
+     */
+    private static final String KEY_CONF_APP_ID = "confAppId";
+
+    /**
      * Set of event types the sink subscribes to. It is filled once by the static block and shared
      * by every instance. It is passed to both addConfUICommands and removeConfUICommands, so the
      * two registrations match.
@@ -64,12 +78,14 @@
 
     /**
      * Starts empty and is replaced by the helper's list in onViewCreated. It stays empty if the
-     * arguments, the manager or the helper are missing.
+     * arguments, the manager or the helper are missing, and is emptied again if a later view no
+     * longer finds the app.
      */
     public List<CmmConfAppMgr.UserInfo> userInfos = new ArrayList();
 
     /**
-     * Null until onViewCreated finds it. The sink compares its app id with incoming icon updates,
+     * Null until onViewCreated finds it, and null again if a later view no longer finds the app.
+     * The sink compares its app id with incoming icon updates,
      * and the adapter uses it for the header.
      */
     public CmmConfAppMgr.ConfAppItemHelper confAppItemHelper;
@@ -83,6 +99,38 @@
      * weakly.
      */
     public UiCommandSink uiCommandSink;
+
+    /**
+     * Id of the app this sheet has shown, or null while none with an id has been found. Later
+     * views look for this app instead of reading the arguments again.
+     */
+    private String shownAppId;
+
+    /**
+     * Creates a sheet for the app with the given id. If no app in the list has that id, the sheet
+     * lists no users.
+     */
+    public static AppUsersBottomSheet newInstanceForApp(String appId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONF_APP_ID, appId);
+        AppUsersBottomSheet appUsersBottomSheet = new AppUsersBottomSheet();
+        appUsersBottomSheet.setArguments(bundle);
+        return appUsersBottomSheet;
+    }
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        // Without saved state the sheet starts afresh from its arguments.
+        this.shownAppId = (paramBundle != null) ? paramBundle.getString(KEY_CONF_APP_ID) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        if (this.shownAppId != null)
+            paramBundle.putString(KEY_CONF_APP_ID, this.shownAppId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -105,22 +153,23 @@
         super.onViewCreated(paramView, paramBundle);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key is read as "postion". Bundle.getInt returns 0 for a missing key, which
-            // selects the first helper.
-            int i = bundle.getInt("postion");
             CmmConfAppMgr confAppMgr = ConfMgr.getInstance().getConfAppMgr();
             if (confAppMgr != null) {
-                // The index goes straight to List.get, so it must lie within the list returned by
-                // getConfAppItemHelpers(true). An index outside that range throws
-                // IndexOutOfBoundsException.
-                this.confAppItemHelper = confAppMgr.getConfAppItemHelpers(true).get(i);
+                this.confAppItemHelper = selectConfAppItemHelper(confAppMgr, bundle);
                 CmmConfAppMgr.ConfAppItemHelper confAppItemHelper = this.confAppItemHelper;
                 if (confAppItemHelper != null) {
+                    // An empty id could not tell this app from another, so it is not remembered.
+                    String appId = confAppItemHelper.getConfAppItem().getId();
+                    if (!AppUtils.isEmpty(appId))
+                        this.shownAppId = appId;
                     this.userInfos = confAppItemHelper.getUserInfos();
-                    // The adapter needs the helper to bind its header row at position 0.
-                    this.adapter.confAppItemHelper = this.confAppItemHelper;
-                    this.adapter.setData(this.userInfos);
+                } else {
+                    // An earlier view may have listed the users of an app that is gone now.
+                    this.userInfos = new ArrayList();
                 }
+                // The adapter needs the helper to bind its header row at position 0.
+                this.adapter.confAppItemHelper = this.confAppItemHelper;
+                this.adapter.setData(this.userInfos);
             }
         }
         this.recyclerView = (RecyclerView)paramView.findViewById(R.id.recyclerViewUsers);
@@ -157,6 +206,29 @@
             this.uiCommandSink.setTarget(this);
         }
         ConfUiHelper.addConfUICommands(this, ConfWindowType.Dialog, this.uiCommandSink, eventTypes);
+    }
+
+    /**
+     * Picks the app for the view being created: the app already shown, else the id in the
+     * arguments, else the index in the arguments. Returns null if an id matches no app.
+     */
+    private CmmConfAppMgr.ConfAppItemHelper selectConfAppItemHelper(CmmConfAppMgr confAppMgr, Bundle bundle) {
+        if (this.shownAppId != null)
+            return findConfAppItemHelper(confAppMgr, this.shownAppId);
+        // Checks for the key, not the value, so a null id does not fall back to the first app.
+        if (bundle.containsKey(KEY_CONF_APP_ID))
+            return findConfAppItemHelper(confAppMgr, bundle.getString(KEY_CONF_APP_ID));
+        // Bundle.getInt returns 0 for a missing key, which selects the first helper. An index
+        // outside the list throws IndexOutOfBoundsException.
+        return confAppMgr.getConfAppItemHelpers(true).get(bundle.getInt(KEY_POSITION));
+    }
+
+    private static CmmConfAppMgr.ConfAppItemHelper findConfAppItemHelper(CmmConfAppMgr confAppMgr, String appId) {
+        for (CmmConfAppMgr.ConfAppItemHelper helper : confAppMgr.getConfAppItemHelpers(true)) {
+            if (helper != null && helper.getConfAppItem().getId().equals(appId))
+                return helper;
+        }
+        return null;
     }
 
     static {
